Pages opened in WebViewFragment can contain links that are not web addresses: phone numbers, email addresses, text messages and map locations. Tapping such a link today makes the WebView try to load it as a page, so the user gets an error page in place of the content they were reading.

These links should open in the matching app, such as the dialer or the mail app, while the current page stays where it is. If no installed app can handle the link, the page should simply remain. Ordinary web links must keep loading inside the WebView as they do now.

The fault is in WebViewDetailClient. Both shouldOverrideUrlLoading overrides do nothing but call super, and the comment above the class says what follows from that: WebViewClient returns false, so the WebView loads each navigation itself. That is right for http and https. It is wrong for a link whose scheme names an action and not a document, because the WebView has no loader for it and shows its unknown-scheme error page instead.

GuideFragment and SignupFragment both open this fragment through StatusWhiteActivity. A guide or a page reached during sign-up is probably a natural place for a contact number or a support mail address, although the page content still has to be checked. The defect does not depend on that content, though: any page with such a link loses its place on screen as soon as the link is tapped.

Take a tap on `tel:12345`. Under the present lines the override that receives the request returns the result of super, which is false, so the WebView tries to load `tel:12345` and replaces the page with an error. Under the new lines the scheme `tel` maps to Intent.ACTION_DIAL, an intent with that action and address is started, and the override returns true. The WebView drops the navigation, so the page is still there when the user comes back from the dialer. An https link maps to no action, so the call falls through to super, returns false and loads in the WebView exactly as it does today.

I want a short, fixed set of schemes and not a rule that sends everything except http and https to other apps. The WebView can deal with schemes such as about, data, blob and javascript by itself, and a catch-all rule would break pages that depend on them. So only tel, mailto, sms, smsto and geo are treated as external, and every other scheme keeps its present behaviour. Adding one later means adding one value to the `when` expression.

Each scheme gets the action the platform documents for it. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, because the user still has to press the call button. ACTION_SENDTO with a mailto, sms or smsto address reaches mail and messaging apps, whereas ACTION_VIEW would depend on each app also declaring a filter for viewing such an address. ACTION_VIEW is the usual action for geo. The complete Uri goes into the intent, so a subject in `mailto:someone?subject=hi` is kept for the mail app to read.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the app on a tap. I catch exactly that exception and still return true, because returning false would bring back the error page this work is meant to avoid. The cost is that the tap has no visible effect in that case. A message would be friendlier, but it needs a translated text from the resources, and keeping the page is the essential part.

Asking the package manager beforehand with resolveActivity looks like the tidier option, but I prefer the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares matching queries. Simply trying to start the activity is not subject to that filter, so it gives the correct answer without any manifest work.

There are two overrides because the platform calls the WebResourceRequest one from API 24 and the String one on older versions. Both need the same decision, so both ask one helper, openInOtherApp, before they fall back to super. The default implementation of the request variant calls the String variant in turn, which means an https link passes through the helper twice. That is harmless: the helper has no side effect when it returns false, and when it returns true the `||` stops evaluation before super is reached. No link can therefore start an app twice.

Letter case needs a little care. URI schemes are case-insensitive, but Uri.getScheme returns the text as written and intent filters match schemes case-sensitively. Calling normalizeScheme first turns `MAILTO:someone` into `mailto:someone`, which serves both my own comparison and the receiving app. An address without a scheme yields null, which lands in the else branch and so goes to super like a web link.

The intent is started from view.context. The WebView is probably created with the host activity's context, since it belongs to a fragment's layout, and then no new-task flag is needed. Using the view's context also keeps WebViewDetailClient free of a reference to the fragment, so it can stay a plain nested class with its no-argument constructor. The comment above the class becomes false with this behaviour, so it has to be rewritten, and the header comment should mention where such links go.

A test should call the overrides directly with a WebView whose context records started activities. `tel:12345` should return true and record one ACTION_DIAL intent, and `MAILTO:someone` should return true with ACTION_SENDTO and a lower-case scheme. An https address should return false and start nothing, through both overrides. A context that throws ActivityNotFoundException should still give true without letting the exception escape, since that is the branch most easily broken by a later cleanup.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, taking the address and a title from the fragment arguments.
  * onCreateView binds the title and view model to the layout. onViewCreated then configures the
  * WebView, loads the address and finishes the host activity when the view model's closeEvent
- * fires.
+ * fires. Links to phone numbers, mail addresses, text messages and map locations open in other
+ * apps, while all other links load in the WebView.
  */
 package com.dornero.simkungtalk.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,19 +93,57 @@
     }
 
     /**
-     * Both overrides defer to WebViewClient, which returns false, so the WebView loads each
-     * navigation itself.
+     * Sends links that a WebView cannot load, such as tel: and mailto:, to other apps. Everything
+     * else is deferred to WebViewClient, which returns false, so the WebView loads it itself.
+     *
+     * Both overrides are needed: the platform calls the one with a WebResourceRequest from API 24
+     * on, and the one with a String before that.
      */
     class WebViewDetailClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return super.shouldOverrideUrlLoading(view, url)
+            return openInOtherApp(view, Uri.parse(url)) ||
+                super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openInOtherApp(view, request.url) ||
+                super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Starts another app for [uri] if its scheme is one of those in [externalActionFor].
+         * Returns true if the WebView must not load [uri], which includes the case that no
+         * installed app accepts it.
+         */
+        private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+            // Schemes are case-insensitive, but intent filters only match them in lower case.
+            val target = uri.normalizeScheme()
+            val action = externalActionFor(target.scheme) ?: return false
+
+            try {
+                view.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer. The current page stays, since loading
+                // the link in the WebView would only replace it with an error page.
+            }
+            return true
+        }
+
+        /**
+         * The intent action that opens an address with this scheme in another app, or null if the
+         * address is left to the WebView.
+         */
+        private fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
         }
     }
 }
